The timer and stopwatch tests can only describe one situation: every reminder is for timer "3", every skill is "Guitar", and every finish date is the same evening in June 2030. Nothing therefore checks that two timers running side by side keep separate alarms and completion notifications, that two stopwatches show their own skill names, or that dates at the turn of the year become the right alarm time. Let tests choose the timer, skill and finish date, and cover those situations. Existing tests should keep their meaning and need no extra arguments.

The helpers in this test class decide what the tests can express. `addReminder` takes no parameters and always sends `SKILL_NAME` "Guitar", `TIMER_ID` "3" and `finishCode`. `show` accepts a stopwatch id but fixes the skill name to "Guitar". Any test built on these helpers can say something about one timer, one date and one skill, and no more.

This leaves a real gap. Calling `addReminder()` twice on the same `DartSide` sends the same three arguments twice, so it cannot produce two different timers. A mistake that mixes up two timers, such as cancelling the wrong alarm or posting the completion under the wrong id, needs a second timer before it can show. The stopwatch side has a milder form of the gap. `show("5")` followed by `show("6")` yields two notifications, but both are titled "Guitar in work...", so a title leaking from one to the other looks correct.

I give the helpers optional parameters instead of writing raw `call` expressions in the new tests. `show` gets a `skill` that defaults to "Guitar", and `addReminder` gets `id`, `skill` and `finish`, which default to "3", "Guitar" and `finishCode`. A plain `dart.addReminder()` then sends exactly the arguments it sends today, so tests that need just one timer stay as they are. Separate helpers for a second timer would only repeat the channel method and argument names.

The finish date needs more than a parameter. `finishCode` is a hand-written chain of shifts, and repeating that chain for each new date invites a wrong shift that is hard to spot. I move the packing into `dateCode`, which takes the six fields in order, and define `finishCode` through it. For 2030, 6, 15, 18, 30, 5 the result is the same as before: 2030 shifted by 40, 6 by 32, 15 by 24, 18 by 16, 30 by 8, and 5 unshifted. The parameters are `Long` because shifting an `Int` by 40 would not shift by 40 bits. The integer literals at the call sites convert without a suffix.

The explanation of the layout moves with the packing. It matters that the month counts from 1 in the code while `Calendar` counts from 0, so 6 means June in one and `Calendar.JUNE` is 5 in the other. That remark now sits on `dateCode`, where someone choosing a new date reads it.

For the dates I choose the two sides of a year change. Timer 3 finishes on 31 December 2030 at 23:59:59 and timer 4 on 1 January 2031 at 00:00:00. Month 12 has to become `Calendar.DECEMBER`, which is 11, and month 1 has to become `Calendar.JANUARY`, which is 0. The January code also has zeros in its hour, minute and second bytes, while the December code has the largest usual value in each of its fields below the year. The June date already catches a plain month shift, so the purpose here is the ends of the ranges. I compare whole seconds, because `Calendar.getInstance()` keeps its current milliseconds after `set`.

With two alarms scheduled, `single()` on the whole list no longer works, and taking the first element would rest on an ordering that I do not want to assume. I add an `alarm` helper that selects by the request code of the alarm's operation. The predicate form of `single` also fails if the code is missing or occurs twice, which makes it a check in its own right. Timer 3's alarm has request code 772, which is 3 × 256 + 4, so by the same rule timer 4's is 1028.

The independence test sets timer 3 for Guitar and timer 4 for Piano, then fires only alarm 1028. It expects "Work completed: Piano..." under 1027, which is 4 × 256 + 3, and nothing under 771. It then cancels timer 4 and expects 1027 to disappear while 772 is the one alarm left. Finally it schedules timer 4 again and cancels timer 3, so that cancelling one pending alarm is also shown to leave another pending alarm alone. As in the usual pattern here, the main looper has to idle after the alarm fires and before the notification is read.

For stopwatches I only sharpen the test that already shows "5" and "6". Stopwatch 6 now runs for Piano, and the test expects "Piano in work..." under 1536. With the present call that title would be "Guitar in work...", which cannot be told apart from stopwatch 5's. The checks on the ongoing flag and the Stop action stay.

The new expectations rest on the app deriving ids for timer 4 by the same arithmetic as for timer 3, and on the pending intents differing by request code. Both are probably so, given the numbers that the tests already use, but running the class has to confirm it. If one of the new tests fails, it most likely points at a real mix-up between timers and not at a fault in the helpers.

@@ -43,7 +43,14 @@
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     // 15 June 2030, 18:30:05, local time
-    private val finishCode = (2030L shl 40) or (6L shl 32) or (15L shl 24) or (18L shl 16) or (30L shl 8) or 5L
+    private val finishCode = dateCode(2030, 6, 15, 18, 30, 5)
+
+    /**
+     * Packs the year from bit 40 and the month (counted from 1) from bit 32, then day, hour, minute
+     * and second one byte apart. So 6 stands for June here, while Calendar.JUNE is 5.
+     */
+    private fun dateCode(year: Long, month: Long, day: Long, hour: Long, minute: Long, second: Long) =
+        (year shl 40) or (month shl 32) or (day shl 24) or (hour shl 16) or (minute shl 8) or second
 
     /**
      * Grants notifications and sets whether exact alarms may be scheduled. The permission-prompt
@@ -61,16 +68,20 @@
     private fun title(id: Int) =
         notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    private fun DartSide.show(id: String) =
-        call("SHOW_STOPWATCH_STATUS_BAR", "SKILL_NAME" to "Guitar", "STOPWATCH_ID" to id)
-
-    /**
-     * EXPECTED_FINISH_DATE packs the year from bit 40 and the month (counted from 1) from bit 32,
-     * then day, hour, minute and second one byte apart. So 6 stands for June here, while
-     * Calendar.JUNE in the assertions is 5.
-     */
-    private fun DartSide.addReminder() = call("ADD_TIMER_REMINDER",
-        "SKILL_NAME" to "Guitar", "TIMER_ID" to "3", "EXPECTED_FINISH_DATE" to finishCode)
+    private fun DartSide.show(id: String, skill: String = "Guitar") =
+        call("SHOW_STOPWATCH_STATUS_BAR", "SKILL_NAME" to skill, "STOPWATCH_ID" to id)
+
+    /** Sets timer 3 for Guitar at finishCode unless the test names another timer, skill or date. */
+    private fun DartSide.addReminder(id: String = "3", skill: String = "Guitar", finish: Long = finishCode) =
+        call("ADD_TIMER_REMINDER",
+            "SKILL_NAME" to skill, "TIMER_ID" to id, "EXPECTED_FINISH_DATE" to finish)
+
+    /**
+     * Picks the one scheduled alarm with that request code, so that tests with several timers do
+     * not depend on the order of scheduledAlarms.
+     */
+    private fun alarm(requestCode: Int) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == requestCode }
 
     /**
      * Robolectric only records the activity that the Stop intent starts, so startNextActivity
@@ -91,12 +102,13 @@
         assertTrue(notifications.activeNotifications.isEmpty())
 
         assertEquals(true, dart.show("5"))
-        dart.show("6")
+        dart.show("6", skill = "Piano")
 
         // 1280 is 5 × 256 and 1536 is 6 × 256, so each stopwatch id gets its own notification and
         // two stopwatches keep two notifications.
         val notification = notifications.getNotification(1280)
         assertEquals("Guitar in work...", title(1280))
+        assertEquals("Piano in work...", title(1536))
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals(listOf("Stop"), notification.actions.map { it.title.toString() })
         assertEquals(setOf(1280, 1536), notifications.activeNotifications.map { it.id }.toSet())
@@ -170,6 +182,20 @@
     }
 
     @Test
+    fun addTimerReminderReadsDatesAtTheTurnOfTheYear() {
+        allow()
+        val dart = DartSide()
+        dart.addReminder(id = "3", finish = dateCode(2030, 12, 31, 23, 59, 59))
+        dart.addReminder(id = "4", finish = dateCode(2031, 1, 1, 0, 0, 0))
+
+        // Compared in whole seconds, because set keeps the current milliseconds.
+        val lastSecond = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 31, 23, 59, 59) }
+        val firstSecond = Calendar.getInstance().apply { set(2031, Calendar.JANUARY, 1, 0, 0, 0) }
+        assertEquals(lastSecond.timeInMillis / 1000, alarm(772).triggerAtMs / 1000)
+        assertEquals(firstSecond.timeInMillis / 1000, alarm(1028).triggerAtMs / 1000)
+    }
+
+    @Test
     fun firedAlarmShowsWorkCompleted() {
         allow()
         DartSide().addReminder()
@@ -198,6 +224,29 @@
 
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(title(771))
+    }
+
+    @Test
+    fun timersFireAndCancelIndependently() {
+        allow()
+        val dart = DartSide()
+        dart.addReminder()
+        dart.addReminder(id = "4", skill = "Piano")
+
+        // Timer 4 has alarm 1028 (4 × 256 + 4) and notification 1027 (4 × 256 + 3).
+        alarms.fireAlarm(alarm(1028))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Work completed: Piano...", title(1027))
+        assertNull(title(771))
+
+        dart.call("CANCEL_TIMER_ALARM", "TIMER_ID" to "4")
+        assertNull(title(1027))
+        assertEquals(772, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
+
+        // With both alarms pending, cancelling timer 3 leaves timer 4's.
+        dart.addReminder(id = "4", skill = "Piano")
+        dart.call("CANCEL_TIMER_ALARM", "TIMER_ID" to "3")
+        assertEquals(1028, shadowOf(alarms.scheduledAlarms.single().operation).requestCode)
     }
 
     @Test
